The splash screen's token check only treats the stored token as expired once its exp time has already passed. A token with a few seconds left passes the check, and the airport, country or version request can then reach the server after it has expired. It fails there instead of taking the clean tokenExp path. I'd like to optionally give the model a safety margin in seconds, so a token that expires within that margin already counts as expired. Today's behaviour should stay the default for existing callers, and a negative margin should be refused.

Right now getAirportList, postNationalityList and checkVersion each start with the same two lines. They decode the stored token with new JWT(mPrefs.getToken()), take getExpiresAt(), and call tokenExp when that date is null or when expiresAt.getTime() is smaller than System.currentTimeMillis(). Otherwise they enqueue their Retrofit call with the same token. The comparison is against the exact current instant, with nothing added, so the model only spots a token that is already dead when the check runs.

That leaves a gap. The request is enqueued asynchronously and can take a while to reach the server. A token with one or two seconds left passes the check, goes out with the request, and may be expired by the time the server looks at it. In that case the presenter never hears tokenExp. getAirportList and checkVersion forward only a status 200 and stay silent on anything else. postNationalityList forwards a null body. So the startup flow stalls or gets odd data in exactly the case the guard is meant to catch. A small leeway that treats "expires soon" as "expired" closes that window and sends the presenter down its existing tokenExp path.

The check lives in three copies, so adding a margin to each copy would mean three identical changes that could drift apart. I'll move the check into one private method that decodes the token, takes the expiry date, and returns whether it is null or earlier than now plus the leeway. The three guards then shrink to a call to that method. Nothing else in them changes: the null check on mPresenter before tokenExp, the return, and the later mPrefs.getToken() read for the request all stay as they are.

For the option, I'll add a second constructor that takes the leeway in seconds. The existing three-argument constructor delegates to it with 0. The view builds the model with the three-argument constructor, so it keeps exactly today's behaviour without any change. Seconds match how exp claims are expressed, and I'll convert to milliseconds once, when the model is built, and keep the result in a final field. A negative leeway would quietly extend a token's life past its exp claim, which defeats the purpose. So the new constructor throws IllegalArgumentException for negative values instead of accepting them.

I could use JWT.isExpired(leeway) from the auth0 library instead of my own comparison. I'm choosing not to, because the library applies its own rules when there is no exp claim and would probably not treat that token as expired. The current code deliberately counts a missing exp as expired, and I want to keep that rule exactly. Keeping the explicit null check plus one comparison keeps the meaning of each case obvious.

Here is how the boundaries work out. The comparison stays strict: the token is expired when getTime() is less than currentTimeMillis() plus the leeway. An exp exactly equal to now plus the leeway therefore still counts as valid. With a leeway of 0 that is precisely today's expression, so the default constructor cannot change behaviour in any case. A null expiry still returns expired before any arithmetic runs, whatever the leeway.

Two examples. Take a token whose exp is ten seconds from now. Under the present lines, getTime() is now plus 10000, which is not smaller than now, so the airport request is enqueued. With a model built with a 30-second leeway, the comparison becomes now plus 10000 against now plus 30000. The token counts as expired, tokenExp fires, and no request is sent. Now take a token whose exp was one second ago. It is expired under the present lines and stays expired with any leeway, because getTime() is already below now and adding a non-negative margin only widens the gap.

Some comments have to change with this. The comment in getAirportList explains the null-exp rule and gives the one-second example, and that explanation moves into the new helper, extended with a leeway example. getAirportList keeps a short note that it stops with tokenExp. The header comment says the guarded calls stop "when it has no expiry or the expiry has passed". With a leeway that is no longer the whole truth, so I'll extend it to cover an expiry that falls inside the configured margin.

Nothing else in the class needs to change. getToken, saveToken, saveAirportList, saveRspCountry and checkUpdate never look at the token's expiry. The JWT and Date imports are still needed because the helper uses them. IllegalArgumentException comes from java.lang, so no new import is required.

A test should pin down four things. With the three-argument constructor, a token expiring ten seconds ahead still gets its request enqueued, and one that expired a second ago gets tokenExp. With a 30-second leeway, the ten-seconds-ahead token gets tokenExp and no API call. A token without an exp claim gets tokenExp at any leeway. Passing a negative leeway to the new constructor throws IllegalArgumentException. Each of the three guarded methods should be covered at least once, so that a later change to just one guard gets caught.

@@ -4,8 +4,9 @@
  * network method enqueues a Retrofit call and answers asynchronously through the attached
  * presenter, which chooses the next step. saveToken must come before the guarded calls, because
  * they read the token from Prefs. getAirportList, postNationalityList and checkVersion first
- * decode the stored token as a JWT and stop with tokenExp when it has no expiry or the expiry has
- * passed. checkUpdate compares the server's version against the installed package.
+ * decode the stored token as a JWT and stop with tokenExp when it has no expiry, the expiry has
+ * passed, or the expiry falls within the optional leeway given at construction (0 by default).
+ * checkUpdate compares the server's version against the installed package.
  */
 package apk.imany.spadcharter.modelLayer.mModels.mClass;
 
@@ -43,10 +44,34 @@
     private final AppDatabase mDb;
     private ISplashPresenter mPresenter;
 
+    private final long mExpiryLeewayMillis;
+
     public SplashModel(CitynetApi api, Prefs prefs, AppDatabase db) {
+        this(api, prefs, db, 0);
+    }
+
+    /**
+     * @param expiryLeewaySeconds how many seconds before its exp claim the stored token is already
+     *                            treated as expired, so a request is not sent with a token that
+     *                            runs out in flight; must not be negative
+     */
+    public SplashModel(CitynetApi api, Prefs prefs, AppDatabase db, long expiryLeewaySeconds) {
+        if (expiryLeewaySeconds < 0)
+            throw new IllegalArgumentException("expiryLeewaySeconds must not be negative");
         mCitynetApi = api;
         mPrefs = prefs;
         mDb = db;
+        mExpiryLeewayMillis = expiryLeewaySeconds * 1000L;
+    }
+
+    private boolean isTokenExpired() {
+        // A token without an exp claim gives a null date and counts as expired. Example: with no
+        // leeway, an exp one second before now makes getTime() smaller than currentTimeMillis(),
+        // so the token is expired. With a 30 second leeway, an exp 10 seconds from now is expired
+        // too, because it lies before now plus the leeway.
+        Date expiresAt = new JWT(mPrefs.getToken()).getExpiresAt();
+        return expiresAt == null
+                || expiresAt.getTime() < System.currentTimeMillis() + mExpiryLeewayMillis;
     }
 
     @Override
@@ -82,11 +107,9 @@
     @Override
     public void getAirportList() {
 
-        // A token without an exp claim gives a null date and counts as expired. Example: an exp
-        // one second before now makes getTime() smaller than currentTimeMillis(), so tokenExp
-        // fires and no request is sent.
-        Date expiresAt = new JWT(mPrefs.getToken()).getExpiresAt();
-        if (expiresAt == null || expiresAt.getTime() < System.currentTimeMillis()) {
+        // An expired token, including one within the leeway, makes tokenExp fire and no request
+        // is sent.
+        if (isTokenExpired()) {
             // With no presenter attached, the expired case returns without any callback.
             if (mPresenter != null)
                 mPresenter.tokenExp();
@@ -148,8 +171,7 @@
 
     @Override
     public void postNationalityList() {
-        Date expiresAt = new JWT(mPrefs.getToken()).getExpiresAt();
-        if (expiresAt == null || expiresAt.getTime() < System.currentTimeMillis()) {
+        if (isTokenExpired()) {
             if (mPresenter != null)
                 mPresenter.tokenExp();
             return;
@@ -173,8 +195,7 @@
 
     @Override
     public void checkVersion() {
-        Date expiresAt = new JWT(mPrefs.getToken()).getExpiresAt();
-        if (expiresAt == null || expiresAt.getTime() < System.currentTimeMillis()) {
+        if (isTokenExpired()) {
             if (mPresenter != null)
                 mPresenter.tokenExp();
             return;
